The dedicated-server test starts a second JVM and then waits on it with no upper bound. If that JVM hangs while loading the mod, the test blocks forever and takes the whole build with it. If it exits without printing anything, the test dies with an unhelpful scanner exception instead of reporting the exit code. Either way the stray process can outlive the test. The test should fail cleanly within a fixed time and kill the child when it overruns. An empty output should produce an ordinary assertion failure. All existing output checks stay as they are.

The server test builds a child JVM that runs Loader with the mod class and "SERVER", merges stderr into stdout, and reads the whole stream with a Scanner whose delimiter is \A. Only after next() returns does it call p.waitFor() and compare the exit code with 0. The comment says the stream is read before waitFor so the child never waits on a full pipe, and that part is sound. Because the read sits on the test thread, though, nothing after it can run until the child closes its output.

Two failure modes follow. The first is a child that hangs, for example a server load stuck in a loop or waiting on something that never arrives. Scanner.next() then blocks with no limit, waitFor is never reached, and the run stalls with no failure and no output. The second is a child that crashes before writing a single byte. Scanner.next() on an empty stream throws NoSuchElementException, so the test errors inside java.util. The exit-code assertion never runs, even though the exit code is the one fact that says what happened.

The fix moves the draining off the test thread. A FutureTask wraps a Callable that returns scanner.hasNext() ? scanner.next() : "", and a plain Thread runs it. With the pipe being drained elsewhere, the test thread can call the Java 8 overload waitFor(long, TimeUnit). If that returns false, the child is killed with destroyForcibly() and the test fails with a message naming the limit. Killing the child closes its end of the pipe, so the reader sees end of stream and its thread finishes. Once the child has exited normally, read.get() returns the full text and the exit code comes from p.exitValue(), since waitFor has already been called.

One simpler option is a JUnit timeout on the @Test annotation. That would fail the test, but the blocked read would stay stuck on an abandoned thread and the child JVM would keep running with nothing to stop it. I also keep the \A Scanner trick rather than switching to a byte-copy loop, because the test already reads its output that way and the only change needed is the empty-stream case.

The limit becomes a named class constant, SERVER_LOAD_TIMEOUT_SECONDS, set to 300. Server loads on a slow build machine can take a while, and a generous ceiling costs nothing when things work, while it still catches a real hang. The failure message builds its text from the same constant, so the two cannot drift apart. The three concurrency types go in as single-type imports. A wildcard on java.util.concurrent next to the existing wildcards over net.minecraft packages could create an ambiguous simple name, and a single-type import always wins over those.

To check the new behaviour against the old, take two cases. In the first, the child exits with code 1 and prints nothing. Today the test errors with NoSuchElementException from Scanner.next(). With the new lines out is "", and assertEquals(out, 0, p.exitValue()) fails, reporting expected 0 but was 1. In the second, the child never finishes. Today the test never returns. With the new lines, after 300 seconds the child is killed and the test fails with "server load did not finish within 300 seconds".

On a healthy server load nothing observable changes. The same text reaches the same assertions, with the same exit-code check against 0, the same "item models: 0" containment check and the same nonzero-count regex for each listed kind. Those later lines keep using out as their message, so the diagnostics stay the same.

Two comments have to follow the code. The comment above the read no longer fits, because the stream is no longer read fully before waitFor on the same thread, so it is rewritten to explain the separate thread and the empty-string case. The class header, which describes this test as reading the counts the child prints, gains a clause saying the child gets a fixed time to finish and is killed if it overruns.

@@ -2,7 +2,8 @@
  * JUnit checks that loading the MW mod fills each registry it touches: blocks, items, item models,
  * entities, tile entities, biomes, dimensions, world types, generators, dungeon loot, spawn lists
  * and arrow damage sources. One test launches a separate JVM running Loader in SERVER mode and
- * reads the counts it prints, so a server load can be checked apart from the client one. The other
+ * reads the counts it prints, so a server load can be checked apart from the client one; that JVM
+ * is given a fixed time to finish and is killed if it does not. The other
  * tests share the state left by a single Loader.load call per class.
  */
 package mw.core;
@@ -12,6 +13,9 @@
 import static mw.core.MWEntities.*;
 
 import java.util.*;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import mw.entities.dimensions.*;
 import mw.entities.renderer.colored.chests.RenderColoredChest;
@@ -30,6 +34,9 @@
 
 public class MWTest
 {
+    // Upper bound on how long the child JVM may take to load the mod in SERVER mode and exit.
+    private static final long SERVER_LOAD_TIMEOUT_SECONDS = 300;
+
     @BeforeClass public static void load() throws Exception { Loader.load(MW.class); }
 
     @Test public void loadRegistersEverything()
@@ -60,10 +67,24 @@
         // class and "SERVER"; stderr is merged so one stream holds all output.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
             Loader.class.getName(), MW.class.getName(), "SERVER").redirectErrorStream(true).start();
-        // The \A delimiter makes Scanner return the whole stream as one token, read fully before
-        // waitFor so the child never waits on a full pipe.
-        String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
-        assertEquals(out, 0, p.waitFor());
+        // The \A delimiter makes Scanner return the whole stream as one token. It is read on its
+        // own thread so the child never waits on a full pipe while this thread waits for it to
+        // exit; a child that prints nothing yields an empty string instead of an exception.
+        final Scanner scanner = new Scanner(p.getInputStream()).useDelimiter("\\A");
+        FutureTask<String> read = new FutureTask<>(new Callable<String>()
+        {
+            @Override public String call() { return scanner.hasNext() ? scanner.next() : ""; }
+        });
+        new Thread(read).start();
+        // A child that hangs is killed and reported instead of stalling the whole run; killing
+        // it closes the pipe, so the reading thread ends as well.
+        if (!p.waitFor(SERVER_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            p.destroyForcibly();
+            fail("server load did not finish within " + SERVER_LOAD_TIMEOUT_SECONDS + " seconds");
+        }
+        String out = read.get();
+        assertEquals(out, 0, p.exitValue());
         // A server must load no item models, while each listed count must start with a nonzero
         // digit; e.g. "recipes: 152" passes and "recipes: 0" fails.
         assertTrue(out, out.contains("item models: 0"));
